A member account keeps its primary card apart from its additional cards and offers only plain accessors for each. Any code that needs every card, or wants to add, drop or change the primary card, has to join the two by hand, cope with nulls and avoid listing a card twice. Changing the primary with the setter alone loses the old one. The account should offer these operations itself, keep each consistent, report whether anything changed, and leave untouched any card list a caller handed in. Existing getters, setters and the serialized fields must keep working as they do.

MemberAccount stores a member's cards in two places: one primaryCard reference and one additionalCards list. Each is reached through a getter and a setter that do nothing but return or assign. The comment on primaryCard admits the consequence, that nothing stops the same card from sitting in both. So the account holds the data but no knowledge of how the two parts belong together, and every consumer has to supply that knowledge for itself.

The awkwardness shows best when the primary card changes. Say the primary is A and the additional list is B, C, D, and C should become primary. Under the present lines a caller reaches for setPrimaryCard with C. That assigns the field and nothing else, so the account ends with C as primary and B, C, D as additional. Card A is no longer on the account at all, and C is on it twice. Getting it right takes a second, separate step on the list that is easy to forget.

Reading has a milder form of the same trouble. With A as primary and an additional list of B, A, B and a null entry, joining the two getters naively yields A, B, A, B, null. If either part was never set, its getter returns null, and the join needs a check for that as well. None of this is exotic: the class comment itself says any reference field may be null.

I want four operations on the account: list all cards, add an additional card, remove a card from wherever it is, and promote an additional card to primary. Those cover what the split between the two fields makes hard. The listing puts the primary first and then walks the additional cards, skipping nulls and anything already collected. For the example above it gives A, B. An account with no cards gives an empty list, never null.

The tempting alternative is to put the rules into the setters, so that setPrimaryCard would strip the card from the list and setAdditionalCards would filter duplicates. I reject that because the setters are documented as storing exactly what they are given, and whatever fills these objects probably sets the parts in no particular order. A setter that quietly rearranged the other field would change results for code that works today. Separate methods leave the accessors alone and let callers opt in.

The next question is whether to edit the stored list in place. setAdditionalCards keeps the caller's own list, so an in-place add would reach into an object the caller may still be using for something else. It would also throw UnsupportedOperationException when that list is fixed-size or read-only, which is a perfectly legal thing to pass today. I therefore build a fresh ArrayList and assign it to the field. It works for any list passed in and never touches the caller's copy.

That choice has a visible price. Once an operation has replaced the list, a reference obtained earlier from getAdditionalCards, or the one passed to the setter, is no longer the list inside the account, so later edits to it stop showing up. The comments on both accessors promise that sharing without any condition, so each has to say that it lasts until a card operation replaces the list. The class comment needs the same care, because it says fields are reached only through plain accessors.

Promotion swaps instead of merely assigning. I look up the position of the given card, take the stored instance at that position, build the list without that card, and insert the old primary at the same position. With A as primary and B, C, D as additional, promoting C gives C as primary and B, A, D as additional. No card is lost and the order of the others holds. Using the stored instance matters if the caller passes an equal object that carries less data.

The insertion index is safe because it is the first occurrence. Everything before it differs from the promoted card and is kept, null entries included, so the shortened list always has at least that many elements. If the old primary was already in the additional list as well, I do not insert it again. If there was no primary, the promoted card simply leaves the list, which ends up shorter by every copy of that card, or empty.

Promotion refuses a card that is not an additional card of this account, and also one that is already primary. Accepting an unknown card would turn it into a disguised add, and a mistyped or stale card would silently become the main one. The three changing operations all return a boolean with one meaning, namely whether the account changed, which is the convention the Java collections use for add and remove.

Removing the primary card raises a policy question: should the first additional card move up? I leave the primary null instead. Which card ought to take over is a decision for the caller, and promotion works from a null primary, so the follow-up is a single call. Removal also clears every copy from the additional list. When the card is not in that list, the list is left as it is, so a null list stays null and a shared one stays shared.

Sameness rests on equals, through contains, indexOf and the explicit comparison. If MemberCard defines no equality of its own, two separate objects for the same physical card count as different, and that still has to be checked. I prefer this to comparing some card number here, because what identifies a card belongs to the card class. A null argument never matches anything, so adding, removing or promoting null returns false and leaves the account alone.

Naming deserves a thought, since this is a data holder. A method called getAllCards would look like a property to any bean-style mapper, and the full card list could then appear in output that does not contain it today. Calling it allCards avoids that. I also add no field, so the set of values that Java serialization writes is unchanged, and the fresh list is an ArrayList, which is itself serializable. New public methods would shift a computed serial version, so I confirm that the class pins its own.

Tests should pin the behaviour that is easy to break. The listing example should give A, B, and changing the returned list should not alter the account. The promotion example should be checked both with and without an existing primary. Adding a card already held as primary should return false. Adding to an account whose list came from Collections.unmodifiableList should succeed and leave that list as it was. Removing the primary should leave null there, and removing an unknown card should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one member's account data for serialization: primary and additional cards, stored-value,
  * charge, reward and point balances, tier and card-template codes with their labels, a
- * registration flag, two usernames and error details. Every field is reached only through a plain
+ * registration flag, two usernames and error details. Every field can be reached through a plain
  * getter and setter with no checks, so any reference field may be null, while isRegistered starts
  * as false. Setters store the given object or list itself and getters return it, so changes a
- * caller makes to a list show up in this account.
+ * caller makes to a list show up in this account. The operations that add, remove or promote a
+ * card treat primary and additional cards as one set; when they change the additional cards, they
+ * store a fresh list and leave the old one untouched.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAccount implements Serializable {
@@ -34,8 +37,8 @@
     private boolean isRegistered;
     private List<Balance> pointBalances;
     /**
-     * Kept apart from additionalCards; nothing here stops the same card from appearing in both
-     * places.
+     * Kept apart from additionalCards; the plain setters do not stop the same card from appearing
+     * in both places, but allCards lists it only once.
      */
     private MemberCard primaryCard;
     private List<Balance> rewardBalances;
@@ -113,7 +116,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this account.
+     * Makes one of the additional cards the primary card. The old primary card, if any, takes the
+     * position the given card had, unless the additional list already holds it. Returns true if
+     * the account changed, and false when the card is null, already primary or not an additional
+     * card.
+     */
+    public boolean promoteToPrimary(MemberCard card) {
+        if (card == null || this.additionalCards == null || card.equals(this.primaryCard)) {
+            return false;
+        }
+        int position = this.additionalCards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        MemberCard promoted = this.additionalCards.get(position);
+        List<MemberCard> remaining = additionalCardsWithout(card);
+        if (this.primaryCard != null && !remaining.contains(this.primaryCard)) {
+            remaining.add(position, this.primaryCard);
+        }
+        this.primaryCard = promoted;
+        this.additionalCards = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits through it change this account until a
+     * card operation replaces the list.
      */
     public List<MemberCard> getAdditionalCards() {
         return this.additionalCards;
@@ -121,12 +149,63 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it are visible here
-     * too.
+     * too, until a card operation replaces the list.
      */
     public void setAdditionalCards(List<MemberCard> additionalCards) {
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Returns a new list with the primary card first and the additional cards after it, each card
+     * once and without nulls. It is empty, never null, when there are no cards. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public List<MemberCard> allCards() {
+        List<MemberCard> cards = new ArrayList<MemberCard>();
+        if (this.primaryCard != null) {
+            cards.add(this.primaryCard);
+        }
+        if (this.additionalCards != null) {
+            for (MemberCard card : this.additionalCards) {
+                if (card != null && !cards.contains(card)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Adds a card at the end of the additional cards. Returns true if the account changed, and
+     * false when the card is null or already on the account, as primary or additional card.
+     */
+    public boolean addAdditionalCard(MemberCard card) {
+        if (card == null || allCards().contains(card)) {
+            return false;
+        }
+        List<MemberCard> extended = additionalCardsWithout(card);
+        extended.add(card);
+        this.additionalCards = extended;
+        return true;
+    }
+
+    /**
+     * Removes a card wherever the account holds it. Removing the primary card leaves the account
+     * without one; no additional card moves up by itself. Returns true if the account changed.
+     */
+    public boolean removeCard(MemberCard card) {
+        if (!allCards().contains(card)) {
+            return false;
+        }
+        if (card.equals(this.primaryCard)) {
+            this.primaryCard = null;
+        }
+        if (this.additionalCards != null && this.additionalCards.contains(card)) {
+            this.additionalCards = additionalCardsWithout(card);
+        }
+        return true;
+    }
+
     public Balance getStoredValueBalance() {
         return this.storedValueBalance;
     }
@@ -182,4 +261,20 @@
     public void setErrorAccountStatus(String errorAccountStatus) {
         this.errorAccountStatus = errorAccountStatus;
     }
+
+    /**
+     * Copies the additional cards into a new list, leaving out every entry equal to the given
+     * card, which must not be null. The stored list may be shared or read-only, so it is not edited.
+     */
+    private List<MemberCard> additionalCardsWithout(MemberCard card) {
+        List<MemberCard> remaining = new ArrayList<MemberCard>();
+        if (this.additionalCards != null) {
+            for (MemberCard other : this.additionalCards) {
+                if (!card.equals(other)) {
+                    remaining.add(other);
+                }
+            }
+        }
+        return remaining;
+    }
 }
